A dashboard card posts its screen analytics event only if the builder holds no card with the same id at the moment the UI is visible. A card first built while the dashboard is hidden posts nothing. Once the builder holds it, later builds post nothing either, so the user sees a card that analytics never records. Callers should be able to ask, per call and for all four kinds of card, that an already held card is counted as shown too. A hidden UI must still post nothing, and existing calls must behave exactly as they do today.

The four entry points all follow the same path. Each returns false for a null new card, asks the builder for the card it holds under the same `cardId`, and passes both cards to `sendCardAnalytics`. That function does its work only when `currentCard == null && builder.isUIVisible`. In that case it posts through the handler if the handler is a `CardActionHandlerExpanded`, and it returns true. Otherwise it returns false.

The gap comes from how those two conditions combine over time. The null check is meant to detect a first appearance, but it really detects the first build, whether or not anyone could see the dashboard. If the first build happens while the UI is hidden, `isUIVisible` blocks the event. The builder then probably stores the new card, so on the next build the null check blocks it instead. From then on, no call can post an event for that card as long as the builder keeps holding it.

Take a `ProtectionMenuCard` whose handler is a `CardActionHandlerExpanded`. On the first build `currentCard` is null and `isUIVisible` is false, so the result is false and nothing is posted. On a second build, with the dashboard now visible, `currentCard` is the held card and `isUIVisible` is true. The condition is still false, so the result is false again and the event is missed. If the second call passes true for a new `includeHeldCard` parameter, the held card no longer blocks it: `postScreenAnalytics` is called with the new card's context and null, and the result is true.

I could try to fix this without involving the caller by remembering which ids were built while the UI was hidden. But this is an interface whose functions work only from their arguments, so it has no natural place for such a set. A set would also need rules for when a card is removed or the builder is replaced. Whoever triggers the build is in a better position to know that the dashboard has just come into view, so a per-call option fits this code better. Dropping the null check altogether is not an alternative, because every rebuild on a visible dashboard would then post the event again.

The option therefore goes on each entry point as a last parameter that defaults to false. `DashboardCardBuilderHelper` implements this interface and calls the functions for feature, protection menu and discover more cards with just a builder and a card. Those calls keep compiling and keep their results. An implementer that overrides one of the four functions, or a Java caller, would have to adapt to the longer signature, so that still has to be checked. In `sendCardAnalytics` the parameter gets no default, so an entry point that forgets to forward the option fails to compile instead of silently ignoring it.

The visibility check has to stay outside the option. The new condition is that either no card is held or held cards are included, and in both cases `builder.isUIVisible` must be true. Passing true while the dashboard is hidden therefore still returns false and posts nothing. With the default, the first half reduces to `currentCard == null`, so the outcome matches today's for every combination of held card and visibility. `isUIVisible` is also still read only when that first half is true.

The option does not tell an unrecorded card apart from one that already posted its event. A caller that passes true on every rebuild gets an event on every rebuild while the UI is visible. That is acceptable for something the caller must ask for, but it means the flag belongs on the first build after the dashboard becomes visible, not on routine refreshes. The name and the parameter comment should make clear that held cards are included without any further filtering.

The meaning of the return value stays the same: true says the card counted as shown, even if its handler is not a `CardActionHandlerExpanded` and nothing was posted. That now applies to an included held card as well. The comment on `sendCardAnalytics` currently says without exception that a held card gives false, which would no longer be true, so it needs rewording, and the file header should mention the option too.

A test should run each of the four entry points with a held card and a visible UI, expecting false and no post by default, and true with exactly one post when held cards are included. It should also cover a held card with the UI hidden and the option set, which must give false. A null new card with the option set must return false without asking the builder. Finally, a held card with a plain handler and the option set should return true without a post.

@@ -3,6 +3,8 @@
  * visible. Each public entry point takes a newly built card of one kind and asks the builder for
  * the card it currently holds under the same card id. It then hands both cards to the shared
  * private check. Every entry point returns false for a null new card without asking the builder.
+ * A card that the builder already holds posts nothing by default. A caller can ask for held cards
+ * to be counted too, for example on the first build after the dashboard UI became visible.
  */
 package com.android.mcafee.dashboard.utils
 
@@ -16,9 +18,14 @@
 
 interface DashboardBuilderAnalyticsHelper {
 
+    /**
+     * @param includeHeldCard true to count the card as shown even if the builder already holds
+     * one with the same id, such as a card that was built while the UI was hidden.
+     */
     fun invokeUpdateProtectionMenuCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newUpdateProtectionCard: UpdateProtectionCard?
+        newUpdateProtectionCard: UpdateProtectionCard?,
+        includeHeldCard: Boolean = false
     ): Boolean {
         newUpdateProtectionCard ?: return false
         val currentCard =
@@ -26,53 +33,71 @@
                 newUpdateProtectionCard.cardContext.cardId
             )
 
-        return sendCardAnalytics(currentCard, builder, newUpdateProtectionCard)
+        return sendCardAnalytics(currentCard, builder, newUpdateProtectionCard, includeHeldCard)
     }
 
+    /**
+     * @param includeHeldCard true to count the card as shown even if the builder already holds
+     * one with the same id, such as a card that was built while the UI was hidden.
+     */
     fun invokeProtectionMenuCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newProtectionMenuCard: ProtectionMenuCard?
+        newProtectionMenuCard: ProtectionMenuCard?,
+        includeHeldCard: Boolean = false
     ): Boolean {
         newProtectionMenuCard ?: return false
         val currentCard = builder.getCurrentProtectionMenuCard(
             newProtectionMenuCard.cardContext.cardId
         )
-        return sendCardAnalytics(currentCard, builder, newProtectionMenuCard)
+        return sendCardAnalytics(currentCard, builder, newProtectionMenuCard, includeHeldCard)
     }
 
+    /**
+     * @param includeHeldCard true to count the card as shown even if the builder already holds
+     * one with the same id, such as a card that was built while the UI was hidden.
+     */
     fun invokeDiscoverMoreMenuCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newDiscoverCard: DiscoverMoreCard?
+        newDiscoverCard: DiscoverMoreCard?,
+        includeHeldCard: Boolean = false
     ): Boolean {
         newDiscoverCard ?: return false
         val currentCard = builder.getCurrentDiscoverMoreCard(
             newDiscoverCard.cardContext.cardId
         )
-        return sendCardAnalytics(currentCard, builder, newDiscoverCard)
+        return sendCardAnalytics(currentCard, builder, newDiscoverCard, includeHeldCard)
     }
 
+    /**
+     * @param includeHeldCard true to count the card as shown even if the builder already holds
+     * one with the same id, such as a card that was built while the UI was hidden.
+     */
     fun invokeFeatureCardAnalyticsEvent(
         builder: DashboardFeatureCardBuilder,
-        newFeatureCard: FeatureCard?
+        newFeatureCard: FeatureCard?,
+        includeHeldCard: Boolean = false
     ): Boolean {
         newFeatureCard ?: return false
         val currentCard =
             builder.getCurrentFeatureCard(newFeatureCard.cardContext.cardId)
-        return sendCardAnalytics(currentCard, builder, newFeatureCard)
+        return sendCardAnalytics(currentCard, builder, newFeatureCard, includeHeldCard)
     }
 
     /**
-     * Returns false when a card with this id was already held or the UI is hidden, so rebuilding
-     * an existing card does not post the event again.
+     * Returns false when the UI is hidden. Unless includeHeldCard is true, it also returns false
+     * when a card with this id was already held, so rebuilding an existing card does not post the
+     * event again.
      */
     private fun sendCardAnalytics(
         currentCard: CardWithContext?, builder: DashboardFeatureCardBuilder,
-        newCard: CardWithContext
+        newCard: CardWithContext,
+        includeHeldCard: Boolean
     ): Boolean {
         // A null current card means no card with this id was held yet, so the new one counts as
-        // newly shown. True is returned even when the handler is not a CardActionHandlerExpanded
-        // and nothing is posted.
-        if (currentCard == null && builder.isUIVisible) {
+        // newly shown. A held card counts only when the caller asks for it. True is returned even
+        // when the handler is not a CardActionHandlerExpanded and nothing is posted.
+        val countsAsShown = currentCard == null || includeHeldCard
+        if (countsAsShown && builder.isUIVisible) {
             if (newCard.cardAction.actionHandler is CardActionHandlerExpanded) {
                 (newCard.cardAction.actionHandler as CardActionHandlerExpanded).postScreenAnalytics(
                     newCard.cardContext, null
